The store review test can pass when the app is wrong. After "ask me later" it looks for a started screen only once, as soon as the choice is recorded, although the store may open a moment later. A store page opened by mistake would be missed, and could even be taken for the one "I want to help" should open. The test also tells the main screen that the invitation ended with RESULT_OK, whatever it really returned. Make both checks reflect what the app actually does. A run that is a couple of seconds longer is fine.

The test presses the two buttons of the invitation in turn, gives the main screen a result for each, and checks what the Backend records and whether a store page starts. Two of its steps are weaker than they look. The check that "ask me later" starts nothing is a single look at one moment, and the result code the main screen receives is written in the test and not taken from the invitation.

The timing problem follows from the test's own comments. The choice reaches the Backend through a request, and for "I want to help" the test says that the store intent may come only after the choice is recorded, so it polls for it. The "ask me later" half waits until PERGUNTAR_DEPOIS is recorded and then calls getNextStartedActivity exactly once. If the main screen wrongly opened the store on that path, it would probably do so at the same late point, just after the test has stopped looking.

Suppose the main screen opens the store for both buttons, a moment after each choice is recorded. Today PERGUNTAR_DEPOIS appears, the single look gives null and assertNull passes. The stray store intent then sits in the application's queue. When AVALIAR is recorded, the polling loop takes the first queued intent, which is the stray one. Its data is market://details?id= plus the package name, exactly what the last assertion expects, so the whole test is green. With the new lines, the wait after PERGUNTAR_DEPOIS returns that same intent as soon as it is queued, and assertNull fails where the mistake is made.

An absence can only be checked by giving the thing time to happen, so I want the negative check to poll the way the positive one does and to expect the poll to come back empty. The polling expression already exists in the second half, so I move it into a helper, esperarTela, that takes the longest wait and returns the started intent or null. Both halves then ask the same question in the same way: one expects null after 2000 milliseconds, the other an intent within the 10000 it has today.

The 2000 is a compromise. The full wait is spent on every passing run, because nothing is supposed to turn up, so reusing 10000 would cost ten seconds each time. The choice has already been recorded when this wait begins, so what remains is only the answer to the request and the main screen's reaction to it, and two seconds should be ample. A store that opened later still would slip through, and the constant's comment says what the number trades off.

I considered splitting the two buttons into separate tests. That would stop a stray intent from the first choice being mistaken for the second one's store, but the "ask me later" test would still look only once and still pass wrongly. The longer wait solves both, and keeping one test also keeps the sequence of a passenger who postpones first and agrees later on the same main screen.

The second weakness is in how the result is delivered. The present escolher returns only the invitation's result intent, and the test passes Activity.RESULT_OK beside it. If a button left its intent with RESULT_CANCELED, the platform would give the main screen 0, while the test gives it -1. Should the main screen act only on RESULT_OK, which still has to be checked, the passenger's choice would be lost in real use and the test would not notice. With the new lines the main screen gets 0 in that case, nothing is recorded, and the wait for PERGUNTAR_DEPOIS or AVALIAR fails.

To carry both values I let the helper deliver the result itself, since a method returning only an Intent has no room for the code. It becomes responder, which takes the main screen and the button, and makes the callOnActivityResult call with request code 2 as now. I do not add a separate assertion that the code is RESULT_OK. What matters to the passenger is that the choice is recorded, and feeding the real code tests that without fixing a detail the main screen may not depend on.

One edge to watch is that the longer look also catches any other screen the main screen starts in those two seconds. The present assertion already demands that no screen at all follows "ask me later", so I keep it that strict and do not filter for store addresses. The queue is cleared before the first button, so only something started after that point can trip it.

The remaining expectations stay as they are: both recorded actions, the invitation finishing right after the click, and the store address built from the package name. Since esperarTela can return null, I put an assertNotNull before the address is read, so a missing store shows up as a failed assertion and not as a NullPointerException. The comment at the top speaks only of result intents, so it has to mention the code and the wait as well.

@@ -2,12 +2,14 @@
  * Each test begins from a reset app and a new passenger, whose client id keys what the Backend
  * records. The first opens the NPS comment screen directly with score 9, sends a padded comment
  * and checks both the result the screen returns and the answer the Backend stored. The second
- * feeds MainPassageiroActivity's onActivityResult, with request code 2, the result intents of the
- * invitation's buttons. It checks the recorded action and whether a store page was started.
+ * feeds MainPassageiroActivity's onActivityResult, with request code 2, the results of the
+ * invitation's buttons, each with the code and the intent the invitation left. It checks the
+ * recorded action and whether a store page was started, allowing for one that starts late.
  */
 package br.com.zalmetro.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 /** The NPS comment screen and the store review invitation, as the main screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /**
+     * How long, in milliseconds, no screen may start before the test accepts that none will. Every
+     * passing run spends all of it, so it is shorter than the waits for things that must happen.
+     */
+    private static final int PRAZO_SEM_TELA = 2000;
 
     /**
      * Kept from setUp so the Backend's records can be looked up by this passenger's client id.
@@ -74,29 +82,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // "ask me later": recorded, no store
-        shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, escolher(R.id.btnReviewModalTransparente));
+        responder(main, R.id.btnReviewModalTransparente);
         // Polls because the choice reaches the Backend through a request, not at once.
         assertTrue(AppTestSupport.esperar(() -> "PERGUNTAR_DEPOIS".equals(AppTestSupport.backend().getAcaoAppReview(cliente.getClienteID())), 10000));
-        // Null: asking later starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Null: asking later starts no screen. A wrongly opened store could come only after the
+        // choice is recorded, so a single look here would miss it and leave it to be taken for
+        // the store of the next choice.
+        assertNull(esperarTela(PRAZO_SEM_TELA));
 
         // "I want to help": recorded, then the store opens on the app's page
-        shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, escolher(R.id.btnReviewModalColorido));
+        responder(main, R.id.btnReviewModalColorido);
         assertTrue(AppTestSupport.esperar(() -> "AVALIAR".equals(AppTestSupport.backend().getAcaoAppReview(cliente.getClienteID())), 10000));
-        Intent[] loja = new Intent[1];
         // The store intent may come only after the choice is recorded, so this polls for it too.
-        assertTrue(AppTestSupport.esperar(() -> (loja[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        Intent loja = esperarTela(10000);
+        assertNotNull(loja);
         // The store address is built from the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), loja[0].getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), loja.getDataString());
     }
 
-    /** Opens the invitation as the main screen's popup does, presses a button and answers the result it returns. */
-    private static Intent escolher(int botao) {
+    /**
+     * Waits up to prazo milliseconds for the app to start a screen. Returns the intent of the first
+     * one not yet looked at, or null when none was started in that time.
+     */
+    private static Intent esperarTela(int prazo) {
+        Intent[] tela = new Intent[1];
+        AppTestSupport.esperar(() -> (tela[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, prazo);
+        return tela[0];
+    }
+
+    /**
+     * Opens the invitation as the main screen's popup does, presses a button and hands the result
+     * it returns to the main screen.
+     */
+    private static void responder(MainPassageiroActivity main, int botao) {
         InAppReviewModalActivity convite = Robolectric.buildActivity(InAppReviewModalActivity.class).setup().get();
         convite.findViewById(botao).performClick();
-        // Finishing right after the click shows that the button set a result and closed the
-        // invitation.
+        // Finishing right after the click shows that the button closed the invitation.
         assertTrue(convite.isFinishing());
-        return shadowOf(convite).getResultIntent();
+        // The result code is the invitation's own, as the platform would deliver it: assuming
+        // RESULT_OK here would hide a button that leaves its choice in a cancelled result.
+        shadowOf(main).callOnActivityResult(2, shadowOf(convite).getResultCode(), shadowOf(convite).getResultIntent());
     }
 }
